Every replay of the captured call always sets bit 0 of the changed mask before handing it to SlotLayout.compose. A caller who builds this lambda has no way to replay the call with the captured mask as it stands. Bit 0 is forced whether or not the original call had it. Callers should be able to choose, when they create the lambda, whether replay forces bit 0 or passes the mask through untouched. Existing construction must keep today's behaviour exactly, so that current users see no difference.

Today invoke takes the captured `$changed`, ORs 1 into it, and passes the result to `ComposeHelpers.updateChangedFlags`. Whatever comes back goes to `SlotLayout.compose` as the changed argument. The OR is unconditional and is written directly into the call expression. Nothing a caller passes to the constructor can influence it. The javadoc on `$changed` and the header comment both describe it as a fixed step.

That is fine for the one way the lambda is used now. It is awkward for anyone who wants to replay the captured arguments faithfully. There the mask should reach `updateChangedFlags` exactly as it was captured, with bit 0 only set if the original call had it set. The lambda already stores every other argument verbatim, and the `$defaults` mask is explicitly forwarded "exactly as captured". The changed mask is the one value that cannot be forwarded untouched. So the gap is a missing option, not a bug in the default path.

I want the choice made at construction time and stored in a new final field, `$forceRecompose`, next to the two masks. The other captured state is plain public final fields set in the constructor. A boolean there fits the existing shape and is visible to anyone inspecting the lambda the same way `$changed` and `$defaults` are.

The flags argument of invoke looks like an alternative carrier for this. It is cast to Number and its value is thrown away. But that parameter belongs to the `TwoArgFunction` contract, and whoever invokes the lambda decides what goes there. Giving it a meaning here would make the lambda depend on the invoker rather than on the code that built it. A second overload of invoke would not be reachable through the `TwoArgFunction` interface either. A constructor option keeps the decision with the code that captured the call.

Compatibility rests on the constructor. The present twelve-argument constructor stays with the same signature and order. It now delegates with `this(...)` to a new thirteen-argument constructor, passing true for the new flag. Because `this(...)` has to be the first statement, the old constructor loses its own `super(2)`. The new constructor calls `super(2)`, assigns all twelve existing fields as before, and then assigns `$forceRecompose`. Anything that constructs the lambda today still compiles and still gets bit 0 forced on replay.

In invoke, the OR moves into a local: `changedMask` is `this.$changed | 1` when `$forceRecompose` is true, and `this.$changed` otherwise. That local is what `updateChangedFlags` receives. Everything else is unchanged: the call to `SlotLayout.compose` with the same arguments in the same order, the discarded `flags` read and the `Unit.INSTANCE` return. The inline comment, the `$changed` javadoc and the header comment all say the OR always happens, so each gets reworded to say it happens unless the option is off, with on as the default.

Two examples show the difference. With `$changed` of 0 and the default constructor, `updateChangedFlags` receives 1 today and still receives 1. With the new constructor and false, it receives 0. With `$changed` of 6, the default path gives 7 both before and after, while the opt-out path gives 6. With `$changed` of 5, bit 0 is already set, so both paths give 5. The option only matters when the captured mask has bit 0 clear.

For edge cases, the OR is applied before `updateChangedFlags` and the option only decides whether that OR happens. So whatever `updateChangedFlags` does to the mask, it still does, just to a possibly different input. `$defaults` is untouched in every case. The field is final and primitive, so there is no null state to worry about and no way for it to change between invocations. Repeated invokes on one instance always behave the same.

A test should pin down three things. First, a lambda built with the old constructor passes `updateChangedFlags($changed | 1)` through to `SlotLayout.compose`, for instance with a captured mask of 0. Second, one built with the new constructor and false passes `updateChangedFlags($changed)`, so a mask of 0 or 6 shows the difference. Third, with a mask that already has bit 0 set, both constructions produce the same value. It is also worth asserting that `$forceRecompose` reads true after the old constructor, since that default is what keeps existing behaviour intact.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one SlotLayout.compose call so the call can be replayed later with a
  * composer supplied at invoke time. The constructor stores the modifier, four callbacks, icon
- * resource id, two longs, layout spec, content and the changed and defaults masks. invoke casts
- * its first argument to UiComposer, adjusts the changed mask and forwards all stored values, in
- * the same order, to SlotLayout.compose, then returns Unit.
+ * resource id, two longs, layout spec, content, the changed and defaults masks, and whether replay
+ * sets bit 0 of the changed mask. invoke casts its first argument to UiComposer, adjusts the
+ * changed mask (setting bit 0 only when that option is on, which is the default) and forwards all
+ * stored values, in the same order, to SlotLayout.compose, then returns Unit.
  */
 package app.compose.screens;
 
@@ -35,15 +36,24 @@
     public final ContentLambda $content;
     /**
      * Changed-flags mask captured from the original call; invoke ORs 1 into it before passing it
-     * on.
+     * on when $forceRecompose is true, and passes it on as captured otherwise.
      */
     public final int $changed;
     /**
      * Defaults mask forwarded to SlotLayout.compose exactly as captured.
      */
     public final int $defaults;
+    /**
+     * Whether invoke sets bit 0 of $changed before passing it on. True unless the lambda was
+     * built with the constructor that takes this option and false was given.
+     */
+    public final boolean $forceRecompose;
 
     public ComposeContentLambda(UiModifier modifier, TwoArgFunction onDismiss, TwoArgFunction onDismissRequest, TwoArgFunction onConfirm, TwoArgFunction onCustomAction, int iconResId, long minQuality10s, long endAccuracy500px, LayoutSpec layoutSpec, ContentLambda content, int changed, int defaults) {
+        this(modifier, onDismiss, onDismissRequest, onConfirm, onCustomAction, iconResId, minQuality10s, endAccuracy500px, layoutSpec, content, changed, defaults, true);
+    }
+
+    public ComposeContentLambda(UiModifier modifier, TwoArgFunction onDismiss, TwoArgFunction onDismissRequest, TwoArgFunction onConfirm, TwoArgFunction onCustomAction, int iconResId, long minQuality10s, long endAccuracy500px, LayoutSpec layoutSpec, ContentLambda content, int changed, int defaults, boolean forceRecompose) {
         super(2);
         this.$modifier = modifier;
         this.$onDismiss = onDismiss;
@@ -57,15 +67,18 @@
         this.$content = content;
         this.$changed = changed;
         this.$defaults = defaults;
+        this.$forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flags) {
         UiComposer composer = (UiComposer) composerArg;
         ((Number) flags).intValue();
-        // Sets bit 0 of the captured mask and runs it through ComposeHelpers.updateChangedFlags;
-        // the result, not the raw field, is what SlotLayout.compose receives.
-        int i2 = ComposeHelpers.updateChangedFlags(this.$changed | 1);
+        // Sets bit 0 of the captured mask unless $forceRecompose is false, then runs it through
+        // ComposeHelpers.updateChangedFlags; the result, not the raw field, is what
+        // SlotLayout.compose receives.
+        int changedMask = this.$forceRecompose ? (this.$changed | 1) : this.$changed;
+        int i2 = ComposeHelpers.updateChangedFlags(changedMask);
         ContentLambda content = this.$content;
         long l = this.$endAccuracy500px;
         int i = this.$defaults;
